The shop comment list hides the reply button once a comment has been answered, but never shows the answer itself, so sellers cannot see what was said. Let a screen opt in to showing the reply beneath the comment, with its own label. Screens that don't opt in must look the same.

When a row is bound, the adapter already looks at item.reply, but only to decide whether reply_tv is visible. The text placed in content_tv is item.content alone. An answered comment therefore loses its button and gives no hint of what the answer was, even though the text is in the bean.

I want this to be opt-in, because the good and bad evaluation fragments both build this adapter and should keep their present rows until someone decides otherwise. A method taking the label covers both the switch and the wording: null, the initial state, means replies stay hidden, and the screen supplies its own text, so the adapter carries no hard-coded language. A separate view for the reply would allow its own styling, but it would mean changing the row layout as well; a second line in content_tv keeps the feature here. It still has to be checked that the layout does not limit that view to a single line.

Take content "Fast delivery" with reply "Thank you". Today the row shows "Fast delivery" and no button. With the label "Seller: " it will show "Fast delivery", then "Seller: Thank you" on the next line, still with no button. With the same label and an empty reply, the row shows only "Fast delivery" and the button stays visible, as now. A comment with null or empty content needs care: plain concatenation would print "null" or leave a blank first line, so in that case the reply stands alone.

The answered test should be computed once, so the text and the button cannot disagree. Every bind sets content_tv on either path, so a recycled row cannot keep an old reply. The label is read at bind time, so rows already on screen change only when they are bound again, which the method's comment should say. A test should pin down the no-label case, both kinds of unanswered comment, and a reply to empty content.

@@ -24,8 +24,21 @@
      */
     private ReplyListener mListener;
 
+    /**
+     * Label put before a shown reply; null keeps replies hidden.
+     */
+    private String mReplyPrefix;
+
     public MyShopEvaluateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows existing replies below the comment text, each preceded by the given label. Null hides
+     * them again. Rows already showing change only when they are bound again.
+     */
+    public void showReplies(String prefix) {
+        mReplyPrefix = prefix;
     }
 
     @Override
@@ -46,11 +59,17 @@
         final MyShopComment item = getItem(position);
         Glide.with(mContext).load(item.avatar).into(h.avatar_iv);
         h.name_tv.setText(item.nickname);
-        h.content_tv.setText(item.content);
-        h.time_tv.setText(OATimeUtils.getTime(item.add_time, "yyyy-MM-dd HH:mm"));
         // A null reply and an empty reply both count as unanswered; any reply text hides the
         // button.
-        h.reply_tv.setVisibility(item.reply == null || item.reply.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean answered = item.reply != null && !item.reply.isEmpty();
+        if (answered && mReplyPrefix != null) {
+            boolean hasContent = item.content != null && !item.content.isEmpty();
+            h.content_tv.setText((hasContent ? item.content + "\n" : "") + mReplyPrefix + item.reply);
+        } else {
+            h.content_tv.setText(item.content);
+        }
+        h.time_tv.setText(OATimeUtils.getTime(item.add_time, "yyyy-MM-dd HH:mm"));
+        h.reply_tv.setVisibility(answered ? View.GONE : View.VISIBLE);
         // The listener is re-attached on every bind, so a recycled row reports the comment it now
         // shows instead of the one it showed before.
         h.reply_tv.setOnClickListener(new View.OnClickListener() {
